The order detail tests do not reliably notice when the request itself goes wrong. If a call returns without reaching the mock server, the success test waits forever instead of failing. The validation test never looks at the request, so a 422 given to a wrong path or an unauthenticated call still passes. Every test asks for the same order, so a fixed path would pass too, and a repeated request goes unnoticed. Each test should fail promptly and clearly unless exactly the expected requests arrive, and different orders should be covered.

The success test is the only one that examines what was sent. It calls `server.takeRequest()` with no timeout and then compares the method, the path and three headers. The validation test goes straight from the result to its cast to `DataWrapper.Failure`, and the transport test checks the error type and then the logged event. So the outcome of a call is checked everywhere, but the request behind that outcome is checked in one place only.

The first weakness is the blocking wait. `takeRequest()` without arguments waits until the server has recorded a request. Suppose `getOrderDetailV1("abc")` returns a `DataWrapper.Failure` because it never reached the server. The recorded queue is then empty, so the test thread waits indefinitely. The result that would explain the problem is already held in `result`, but the cast that would expose it comes after the wait, so nobody sees it.

The second weakness comes from how `MockWebServer` hands out enqueued replies. They are served in order to whatever arrives, regardless of path or headers. If the service requested `/v1/user/order/abc`, the validation test would still receive its queued 422, map it to `DataError.API.Validation` and pass. With the request checked, the same input fails, because the expected path is `/v1/user/orders/abc`. The success test would catch this slip too, but a test about a rejected order request should establish that such a request was rejected.

I want one helper, `assertOrderDetailRequested`, to own the definition of a correct order detail request. It takes over the existing comparisons unchanged: GET, the path, `Bearer at-1`, the `BrateraTest/1.0` user agent and the `deviceId` inside `X-Client-Info`. The success and validation tests both call it, so no check is lost and the validation test gains all of them. Copying the assertions into each test would also work, but the copies could drift apart. A path-aware dispatcher is another option, but it would report a wrong path as an unexpected reply instead of a direct comparison.

For the wait I use `takeRequest` with a timeout of 5 seconds. The call has already returned when the helper runs, so a request that reached the server should already be recorded, and the timeout costs nothing on a passing run. When no request arrives, the method returns null, and the helper throws an `AssertionError` that includes the call's result. In the earlier example, the test now fails after at most 5 seconds and shows the failure that was returned, instead of waiting forever. The helper accepts the result as `Any`, because it only prints it.

Repeated requests need their own check. Reading one recorded request says nothing about a second one, so the helper also compares `server.requestCount` with an expected count that defaults to 1. If the data source sent the same request twice and still produced the expected result, the old comparisons on the first request would pass, while the count would be 2 and fail the new one.

There is also a gap in the inputs. All the tests ask for `"abc"`, so a path that ignored its argument and always ended in `abc` would satisfy the path comparison. I add a case that asks for `"abc"` and then `"def"` on the same data source, with a reply carrying the matching `hash_id` each time. A fixed path fails on the second call, where `/v1/user/orders/def` is expected. The expected count is 1 after the first call and 2 after the second, which is why the helper takes the count as a parameter. The returned `hashId` is compared as well, so a result kept from the first call cannot pass for the second.

The transport test cannot use the helper. With `SocketPolicy.DISCONNECT_AT_START` the server drops the connection before reading anything, so the entry it records has no path or headers to compare. It does still count that connection, so I assert there that `server.requestCount` is 1. The existing comparison of `logged.url` with the full order URL continues to identify which request failed.

That count matters because a quiet second attempt could otherwise hide. A repeat would find no reply queued, would probably end in a read timeout, and could still surface as `DataError.API.IOError`. The test would only become slower. I assume the test client has no retry of its own; if it did, this assertion would expose it, which is what I want.

In both mapped cases the helper runs before the result is cast. This order means that a missing request is reported as such, and not as a `ClassCastException` on the result. The production code needs no change, and the only new import is `TimeUnit`. The assertions on the order model and on the validation message stay as they are.

@@ -17,6 +17,7 @@
 import com.bratera.app.network.BaseHosts
 import com.bratera.app.network.TestNetwork
 import com.bratera.app.network.auth.AuthToken
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -59,6 +60,42 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Checks that the next recorded request asks for the order [hashId] with the client headers,
+     * and that the server has seen [requestCount] requests in all. [result] is what the call
+     * returned; it is only printed when no request arrived.
+     */
+    private fun assertOrderDetailRequested(hashId: String, result: Any, requestCount: Int = 1) {
+        // The call has already returned, so its request is recorded by now; the timeout only keeps
+        // a request that was never sent from blocking the run forever.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server, the call returned $result")
+        assertEquals("GET", request.method)
+        assertEquals("/v1/user/orders/$hashId", request.path)
+        assertEquals("Bearer at-1", request.getHeader("Authorization"))
+        assertEquals("BrateraTest/1.0", request.getHeader("User-Agent"))
+        // X-Client-Info carries a JSON object; only its deviceId is checked.
+        assertEquals("device-1", JSONObject(request.getHeader("X-Client-Info")!!).getString("deviceId"))
+        assertEquals(requestCount, server.requestCount)
+    }
+
+    @Test
+    fun eachCallRequestsTheOrderItIsGiven() {
+        // Two different hashes, so a request path that ignores the argument cannot pass.
+        listOf("abc", "def").forEachIndexed { index, hashId ->
+            server.enqueue(
+                MockResponse().setBody(
+                    """{"id":7,"hash_id":"$hashId","status_value":2,"recipient":{"name":"Sara"},"parcels":[]}"""
+                )
+            )
+
+            val result = runBlocking { dataSource.getOrderDetailV1(hashId) }
+
+            assertOrderDetailRequested(hashId, result, requestCount = index + 1)
+            assertEquals(hashId, (result as DataWrapper.Success).data.hashId)
+        }
+    }
+
     @Test
     fun orderDetailIsRequestedWithTheClientHeadersAndMappedIntoTheModel() {
         // snake_case keys such as hash_id, status_value and post_receipt must map onto hashId,
@@ -73,13 +110,7 @@
 
         val result = runBlocking { dataSource.getOrderDetailV1("abc") }
 
-        val request = server.takeRequest()
-        assertEquals("GET", request.method)
-        assertEquals("/v1/user/orders/abc", request.path)
-        assertEquals("Bearer at-1", request.getHeader("Authorization"))
-        assertEquals("BrateraTest/1.0", request.getHeader("User-Agent"))
-        // X-Client-Info carries a JSON object; only its deviceId is checked.
-        assertEquals("device-1", JSONObject(request.getHeader("X-Client-Info")!!).getString("deviceId"))
+        assertOrderDetailRequested("abc", result)
         val order = (result as DataWrapper.Success).data
         assertEquals("abc", order.hashId)
         assertEquals(2, order.statusValue)
@@ -99,6 +130,8 @@
 
         val result = runBlocking { dataSource.getOrderDetailV1("abc") }
 
+        // The queued 422 answers any request, so check that it was the order detail that got it.
+        assertOrderDetailRequested("abc", result)
         val error = (result as DataWrapper.Failure).error as DataError.API.Validation
         assertEquals("Reason is required", error.serverError?.appendAllMessages())
     }
@@ -119,6 +152,9 @@
         val result = runBlocking { dataSource.getOrderDetailV1("abc") }
 
         assertTrue((result as DataWrapper.Failure).error is DataError.API.IOError)
+        // The server counts the connection it drops, so a count of one means that the call was not
+        // quietly repeated. That connection has no path to check; the logged URL below stands in.
+        assertEquals(1, server.requestCount)
         // Exactly one event must be stored, carrying the full request URL and the
         // network_api_error category.
         val logged = network.exceptionStore.getAllEvents().single()
